Whether a user is a tour guide is stored as a bare 0, 1 or 2, so every screen has to know what the numbers mean. Let callers ask the account directly whether guide onboarding is finished or still in progress, without changing the stored value.

The account keeps guide status in `is_guider`, and the only explanation of it is the comment above the field: 0 is not a guide or not onboarded, 1 is onboarding in progress, 2 is onboarded. The field and its setter deal in the raw int. Any caller that cares must repeat the literal, and the easy mistake is to test for nonzero, which treats somebody still in onboarding as a full guide.

I want the meaning to live beside the field. Named values for the three states plus two questions on the bean cover it: one for onboarding finished, one for onboarding in progress. An enum would read well, but `is_guider` is a public int that is probably filled from a server response and used directly elsewhere, so changing its type would ripple outward. Keeping the int and reading it on demand also means there is no second piece of state to drift out of step when someone assigns the field directly instead of going through `setIs_guider`. I avoid method names starting with "is" or "get", because some JSON libraries treat those as properties and could add keys to serialized output.

With `is_guider` at 1, a caller today only has the number 1 to interpret; afterwards `hasJoinedAsGuider()` gives false and `hasPendingGuiderEntry()` gives true. With 2, the answers swap. With 0, which is also what a fresh bean holds, both are false. I compare for equality rather than using a threshold, so an undocumented value such as 3 also answers false to both instead of being promoted to a guide.

Nothing new is held per instance, so the parcel layout has no reason to move. A test should pin both answers for 0, 1, 2 and one unknown value, and should set the value once by direct field assignment and once through the setter.

@@ -43,6 +43,10 @@
     public String thirdOpenid;
     //当前用户购买的是否支持问大白
     public int is_advice;
+    //is_guider的取值
+    public static final int GUIDER_NONE = 0;
+    public static final int GUIDER_JOINING = 1;
+    public static final int GUIDER_JOINED = 2;
     //0不是导游或未入职，1在入职中，2已入职
     public int is_guider;
     public int guider_uid ;
@@ -93,6 +97,21 @@
 
     public void setIs_guider(int is_guider) {
         this.is_guider = is_guider;
+    }
+
+    /**
+     * True once onboarding as a guide is finished. A user still in onboarding gives false, and so
+     * does any value not listed above.
+     */
+    public boolean hasJoinedAsGuider() {
+        return is_guider == GUIDER_JOINED;
+    }
+
+    /**
+     * True only while onboarding as a guide is in progress.
+     */
+    public boolean hasPendingGuiderEntry() {
+        return is_guider == GUIDER_JOINING;
     }
 
     public String getNickName() {
